When an electronic-account notice arrives with an extend_type that is not one of the six known kinds, the row fills nothing. A recycled row then shows the previous message's title and amount but opens the new message's detail page. Unknown kinds should render as a generic transaction.

Today initView switches on message.extend_type and calls one of six fill methods. Each fill method sets the title, the money label, the ¥ amount, the five detail values and the header time. There is no default branch, so any other string falls out of the switch with nothing written. The click listener on ll_plaza_last is still replaced on every bind, and it reads message.mEleDataBean.trade_id. The row view and its TextViews are created once and reused. A reused row that last showed a recharge therefore keeps "电子账户充值", "充值金额" and the old amount, while a tap opens the detail page of a different trade. A new server-side type makes this mismatch show up at once.

I want a fallback that fills the row completely but does not claim a specific kind. The six fill methods are almost identical. initEleSettle, initEleRefund and initElePay differ only in their title and all use the plain "金额" label. The cheapest correct fallback is a default case that calls initEleSettle for all the fields and visibilities and then overwrites tv_plaza_titile with the neutral "电子账户交易". I prefer that to a seventh copy of the same body. It also keeps the detail layout identical to the known kinds. Hiding the money block and the link row for unknown types would be weaker, because the bean carries the same fields whatever the type is.

Take an example extend_type of "fund_ele_freeze" with money "50" and an empty trade_note. At present nothing changes on the row. With the fallback, the title reads 电子账户交易, the label reads 金额, the amount reads ¥50, detail 5 reads 无, and the link row and dotted line are visible. A known kind such as "fund_ele_recharge" still matches its case, so it still gets 电子账户充值 / 充值金额. A null extend_type still throws in the String switch, as it does now. That case is outside this task. The comment above the switch that says unmatched types fill no views has to be rewritten.

A test should bind a recharge message and then an unknown-type message to the same delegate. It should check that the title and money label switch to the generic values and that the amount shows the second message's money.

@@ -136,7 +136,8 @@
         if (mEleDataBean != null) {
             String extend_type = message.extend_type;
             // A String switch compares with equals(); an extend_type matching none of the six
-            // cases fills no views, though the click listener below is still attached.
+            // cases falls to default, which fills the row under a generic title so a reused row
+            // never keeps the previous message's values.
             switch (extend_type) {
                 case "fund_ele_withdraw":        //电子账户提现
                     initWindow(mEleDataBean);
@@ -155,6 +156,12 @@
                     break;
                 case "fund_ele_pay":             //电子账户消费
                     initElePay(mEleDataBean);
+                    break;
+                default:                         //其他电子账户交易
+                    // Unknown types still get a complete row: fill it as a settlement, then
+                    // replace the title with a neutral one.
+                    initEleSettle(mEleDataBean);
+                    tv_plaza_titile.setText("电子账户交易");
                     break;
             }
             // Set on every bind and replacing the previous listener, so a reused row links to the
